The suggestion drop-down in SuggestEditor never grows past two and a half rows, however much room the dialog around it has. With a long list of matches the user has to scroll through a tiny window even when there is space for more. A dialog should be able to choose how many full rows are shown before the list is cut off with its half row, and to read that number back. Changing it while suggestions are up should take effect straight away, and values below one should be rejected. Screens that choose nothing must look exactly as they do now.

The height of the suggestion list is decided in updateListHeight. Apart from the single-result case, it compares the item count with 3: below that every item gets a full itemHeight, and from three upwards the height is two rows plus half a row. Both numbers are literals, so there is no way for a dialog to ask for a taller or shorter list. The class comment states the same limit as a fixed fact, at most two and a half rows.

The cap itself makes sense. The half row probably exists to hint that the list scrolls, and I want to keep that hint at any size. What is missing is only control over the number of full rows above it. The bound 3 and the factor 2 are really the same quantity seen twice: the list is cut when there are more items than full rows. So one value, visibleRows, can replace both, with the comparison written as itemCount <= visibleRows and the capped height as itemHeight * visibleRows plus half an itemHeight.

With the default of 2 the new comparison accepts exactly the counts the old one accepts, since item counts are whole numbers and below 3 means at most 2. Take itemHeight 40. Two results give 80 under the present code and 80 under the new code; five results give 40*2 + 20 = 100 under both. If a dialog sets the limit to 4, four results give 160 and five give 40*4 + 20 = 180, where today both give 100. The integer halving stays too, so an itemHeight of 41 still yields 102 by default.

I considered letting callers pass a maximum height in pixels instead. That would separate the limit from itemHeight, and a value that is not a multiple of it would cut rows at odd places, losing the deliberate half row. Counting rows fits the way the method already thinks. I also considered giving the show methods a row argument, but the limit is a property of the field in its dialog, not of the kind of suggestions it offers. EvaluationFragment already configures the editor with calls such as setHint and setOnActionListener, so a setter sits naturally beside those.

The single-result branch needs no change. It gives either one row or nothing, the latter when the only match equals the trimmed text already in the editor. One full row always fits as long as the limit is at least 1, and hiding a match the user has already typed has nothing to do with how tall the list may grow. I say in the method comment that this case holds whatever the limit is.

That also settles the lower bound. A limit of 0 would give half a row for two results but a full row for one, which is plainly wrong, and a negative limit would produce a negative height for a non-empty list. In layout parameters a negative height can even be read as a special value such as wrap content. Quietly raising such values to 1 would hide a mistake in the calling dialog, so setVisibleRows throws IllegalArgumentException for anything below 1, before it stores the value. There is no upper limit: the multiplication by visibleRows only happens when there are more items than that, so even a huge value just means that every result gets a full row.

The other point is timing. A dialog may set the limit before any adapter is in place, and updateListHeight starts by asking the adapter for its count without a null check. The setter therefore stores the value always and recomputes the height only when adapter is non-null. Before that, storing is enough, because the height is worked out later from the stored value. ResultsChangeObserver calls updateListHeight too, so each new set of results should pick up the current limit without further work.

Once an adapter exists, recomputing at once matters. Without it, a dialog that raises the limit while suggestions are up would keep the old height until the data next changes, which could be a long wait if the user stops typing. Since the recomputation sets layout parameters on the list, the setter belongs on the main thread, like any other view call. I add a plain getter so a dialog can adjust the limit relative to the current one instead of keeping its own copy.

The comments need to follow the behaviour. The class comment should describe a configurable number of full rows with two and a half as the default, and the method comment should state the general rule before its worked numbers, with one example for a different limit. I keep the default in a named constant so that the field starts from an explained value.

A test should pin the default first: heights for zero, two, three and many results must match today's numbers. Then, with a limit of 4, it should check four and five results, the boundary where the half row appears, and with a limit of 1 that two results give a row and a half. It should also cover setting the limit before an adapter exists, changing it afterwards and seeing the list height move at once, and a rejected 0 leaving the earlier limit in force. A lone match equal to the typed text should still give 0 under a larger limit.

@@ -1,7 +1,8 @@
 /*
  * A text field with a drop-down suggestion list. showResults or showLocalSuggestions installs an
- * adapter whose filter supplies matches, and a data-change observer resizes the list to at most
- * two and a half rows. A click, Enter, D-pad center or Tab copies the chosen item's text back into
+ * adapter whose filter supplies matches, and a data-change observer resizes the list to at most a
+ * set number of full rows plus half a row; that is two and a half rows unless setVisibleRows
+ * changes it. A click, Enter, D-pad center or Tab copies the chosen item's text back into
  * the field, while refreshFilter decides between filtering the current query and clearing the
  * list. The adapter, filter and child views are shared fields, so setupListeners and one show
  * method must run before completion, clearing or height updates, which use them without null
@@ -34,6 +35,17 @@
 public class SuggestEditor extends RelativeLayout implements LifecycleCallback {
 
     /**
+     * Together with the half row below them, these make the usual two and a half rows.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
+
+    /**
+     * Number of full rows the list may show, always at least 1. When there are more results than
+     * this, half a row is added below the full ones.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
+    /**
      * Set true around text changes made by code (completion, setText, item clicks) and back to
      * false right after them.
      */
@@ -106,9 +118,11 @@
     }
 
     /**
-     * With itemHeight 40: no results gives 0, two results give 80, and three or more give 40*2 +
-     * 40/2 = 100. A single result gives 40 unless it equals the trimmed editor text, in which case
-     * it gives 0. The integer halving makes itemHeight 41 yield 102.
+     * Up to visibleRows results get a full row each; more are cut off at visibleRows rows plus half
+     * a row. With itemHeight 40 and the default of 2 rows: no results gives 0, two results give 80,
+     * and three or more give 40*2 + 40/2 = 100. With 4 rows, four results give 160 and five or more
+     * give 180. A single result gives 40 unless it equals the trimmed editor text, in which case it
+     * gives 0, whatever the limit. The integer halving makes itemHeight 41 yield 102 by default.
      */
     final void updateListHeight() {
         int itemCount = adapter.getCount();
@@ -118,10 +132,10 @@
             height = getText().trim().equals(filter.convertResultToString(singleResult).toString()) ? 0 : 1
                     * itemHeight;
         } else {
-            if (itemCount < 3) {
+            if (itemCount <= visibleRows) {
                 height = itemHeight * itemCount;
             } else {
-                height = itemHeight * 2 + (itemHeight / 2);
+                height = itemHeight * visibleRows + (itemHeight / 2);
             }
         }
 
@@ -299,4 +313,29 @@
         setBlockCompletion(false);
     }
 
+    /**
+     * The number of full rows shown before the list is cut off with half a row.
+     */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Sets how many full rows the list shows before it is cut off with half a row; the default is
+     * 2. If suggestions are already set up the list is resized at once, otherwise the value is used
+     * by the next show method.
+     *
+     * @throws IllegalArgumentException if visibleRows is less than 1
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
+        // without an adapter there are no results to measure yet
+        if (adapter != null) {
+            updateListHeight();
+        }
+    }
+
 }
